The signing ID used when hashing is always the fixed 16-character value "1234567812345678". The SM3 pre-hash depends on this ID, so a verifier that expects a different signer ID, such as one tied to the user or the card, cannot check signatures made here. Callers need a way to give their own ID for a signing call. Existing calls that pass no ID must keep using the current fixed value, so their hashes, signatures and the returned "code followed by Base64" text stay exactly as they are today.

Today the worker thread inside signData builds the signer ID from a string literal, "1234567812345678". It turns that into bytes with getBytes and passes the bytes and their length to EBL_DigestInit, together with the exported public key and SGD_SM3. The digest that comes back in hashData is what EBL_ECCSignData signs. So the signature depends on strData, the public key and this ID, and the caller controls only the first of those.

A verifier has to rebuild the same pre-hash, so it must use the same ID. When the relying side is set up with any ID other than the fixed one, verification fails even though the key, the data and the signature code are all correct. The file offers no way around that short of editing the literal, and that change would affect every caller at once.

I want the ID to be an option for each call. The least disruptive shape is a second public signData that takes one extra String, strUserId, after Flag. The existing four-argument signData becomes a one-line delegation that passes null. A null or empty strUserId falls back to the current literal. I move that literal into a private static final constant, DEFAULT_USER_ID, so it is written once and named for what it is. Callers of the four-argument form keep compiling and get the same bytes into EBL_DigestInit, so their output does not change.

I considered reusing strCardType, which the method receives but never reads. That would quietly give an existing parameter a new meaning, and any caller already passing a card-type string would start getting different hashes. I also considered a static setter for the ID. The class already keeps its results in shared statics and serializes calls on eblSign.class. A setter would still let one caller's ID leak into another caller's signature, because the setting would live outside the lock. A parameter keeps the ID scoped to the call. That matches how strPin and Flag are handled, and since those are captured by the anonymous Thread as effectively final parameters, strUserId can be captured the same way.

For the selection I check strUserId == null || strUserId.length() == 0. An empty ID would send a zero-length buffer to EBL_DigestInit. That is almost certainly not what a caller means, and the native side probably rejects it or treats it oddly. Mapping empty to the default is safer. I leave the encoding the same as the existing line, id.getBytes() in the platform default charset. This matches how strPin and strData are already turned into bytes here. For the default ID, which is plain ASCII digits, the charset makes no difference anyway. luID stays uID.length, so it follows the chosen ID automatically.

For example, with signData("abc", "123456", "x", 3) both before and after, the ID is the default. uID holds the sixteen bytes 0x31 through 0x38 twice, luID is 16, and the hash and signature are the ones the current code produces. The result string is still lastResult in decimal followed by the Base64 text, such as "0" then the Base64 on success.

With signData("abc", "123456", "x", 3, "ALICE123") under the new lines, uID holds the eight ASCII bytes of "ALICE123" and luID is 8. EBL_DigestInit gets a different ID, so hashData differs and the signature differs. Everything around that call stays the same: the Flag 3 device reuse, the PIN check, the container and key export, and the close order. Passing "" instead gives luID 16 and the default bytes, the same as the four-argument call.

Several comments become wrong and need rewording. The header comment says the data is hashed with "a fixed ID", and the comment above the ID lines describes "A fixed 16-byte ID". Both should now say the ID is the caller's, or the default when none is given. The Javadoc on the four-argument signData should say it uses the default ID. The new overload needs its own Javadoc saying what strUserId does, how null or empty is treated and which charset is used. It should also say that the return layout is unchanged. No other behaviour changes. The error codes, the strSignature reset, the join and the interrupt handling, and the Base64.DEFAULT line wrapping all stay as they are.

I am not adding a length limit on the ID. The native library is probably the right place to reject an ID it cannot encode. If I invented a Java-side error code here, it could collide with a native code a caller already checks for. Any bad ID will surface as a nonzero EBL_DigestInit result through the existing path. That path closes the container and application and returns the code followed by "null".

A test, on a device or with a stubbed jniHello, should pin down three things. First, the four-argument call and the five-argument call with null or "" give identical signatures for the same data and key. Second, a non-default ID produces a signature that verifies under SM2 with that ID and fails with the default one. Third, the returned string keeps its "code then Base64" form in both cases.

@@ -3,7 +3,8 @@
  * and returns the native result code joined to a Base64 signature. signData starts a worker thread
  * that gets a device handle (reusing the one kept in CommConstant.hHandle when Flag is 3), opens
  * the first reported application, checks the PIN, opens the first container, exports its signing
- * public key, hashes the data with that key and a fixed ID, signs the hash and closes what it
+ * public key, hashes the data with that key and a signer ID (the caller's, or a fixed default when
+ * none is given), signs the hash and closes what it
  * opened. The worker and the caller share results only through static fields, so signData holds
  * the class lock and joins the thread before reading them.
  */
@@ -47,6 +48,11 @@
    */
   private static String strSignature = null;
 
+  /**
+   * Signer ID hashed with the public key when a call passes no ID, or an empty one.
+   */
+  private static final String DEFAULT_USER_ID = "1234567812345678";
+
 
   /**
    * Returns the blob last stored; signData stores each new blob before reading r and s back
@@ -74,9 +80,21 @@
    * Returns lastResult in decimal followed by strSignature, for example "0" and then the Base64
    * text on success, or a nonzero code followed by "null" when a step before signing fails. Flag 3
    * takes the path that may reuse a connected device; any other value enumerates and connects
-   * again.
+   * again. The hash is computed with the default signer ID.
    */
   public String signData(String strData, String strPin, String strCardType, int Flag)
+  {
+    return signData(strData, strPin, strCardType, Flag, null);
+  }
+
+  /**
+   * Same as the four-argument form, but the hash is computed with strUserId as the signer ID
+   * instead of the default one. The ID is sent as bytes in the platform default charset. A null
+   * or empty strUserId uses the default ID, so such calls give the same hash and signature as the
+   * four-argument form. The returned text has the same layout: lastResult in decimal followed by
+   * strSignature.
+   */
+  public String signData(String strData, String strPin, String strCardType, int Flag, String strUserId)
   {
     // Signing runs on a worker thread; calls are serialized and wait for it to complete.
     synchronized (eblSign.class)
@@ -262,9 +280,10 @@
         System.arraycopy(ECC_signPubBlob, ECC_signPubBlob1.XCoordinate.length + 4, ECC_signPubBlob1.YCoordinate, 0, ECC_signPubBlob1.YCoordinate.length);
 		
 
-        // A fixed 16-byte ID goes to EBL_DigestInit with its length, the exported public key and
-        // SGD_SM3, and the hash session handle comes back in hashHandle[0].
-        String id="1234567812345678";
+        // The signer ID goes to EBL_DigestInit with its length, the exported public key and
+        // SGD_SM3, and the hash session handle comes back in hashHandle[0]. A null or empty
+        // strUserId falls back to the fixed 16-byte DEFAULT_USER_ID.
+        String id=(strUserId == null || strUserId.length() == 0) ? DEFAULT_USER_ID : strUserId;
         byte[] uID=id.getBytes();
         long luID=uID.length;
         long[] hashHandle = new long[2];
